An interstitial is put on screen the moment its load finishes, so the ad appears at a time the network picks. An app that wants to fetch early and show at a natural break, such as between two levels, cannot do so. Let callers ask for a loaded ad to be held, show it later in whichever activity is current then and learn whether there was one to show, and let go of it if it is no longer wanted, including while it is still loading. At most one ad is held. Existing calls must behave exactly as they do now.

Loading and showing are one step today. When `onInterstitialLoad` fires, the code calls `listener?.onSuccess()`, attaches the event listener and then calls `ad.showAd(activity)` with the activity passed to the load. Nothing between those steps lets the caller say "not yet", so the moment of display depends on how long the request takes.

The public `ttInterstitialAd` does not help. It is assigned right after the ad is constructed, before any load has finished, so a non-null value says nothing about readiness, and overlapping loads replace it. Even a caller who reads it in `onSuccess` gains nothing, because the automatic show follows straight after. I therefore want a separate private reference that is only ever set to an ad that has loaded and is waiting.

The smallest opening is a fourth parameter on `loadInsertScreenAd`, `showOnLoad`, defaulting to true. A second load function would have to repeat the slot set-up and the whole event listener, or force them to be pulled apart, for the sake of one decision at the end. Known callers pass an activity, a unit id and a listener, and those calls still compile. Because the function is `@JvmStatic`, I also add `@JvmOverloads`, so that Java code keeps its three-argument form.

The order of events needs care. On the immediate path `onSuccess` has to stay ahead of both the listener set-up and `showAd`, since that is what callers get now. On the held path that order would be a trap: a caller who decides inside `onSuccess` to show the ad would find nothing held yet. So there the listener is attached first, the ad is stored, and only then does `onSuccess` go out. That costs two checks of the same flag, one at each end of the listener block, but leaves the block itself alone.

Take a call with `"unit"` and a listener. Under the present lines a successful load gives `onSuccess`, then the listener is set, then `showAd` runs on the loading activity. Under the new lines `showOnLoad` is true, the early check is skipped, and the same three steps happen in the same order. With `showOnLoad = false` the load ends in `onSuccess` with nothing on screen; `showInsertScreenAd(next)` then calls `showAd(next)` and returns true, and a second call straight after returns false.

`showInsertScreenAd` takes its own activity, because the screen that started the load may well be gone by the time of the break. It clears the reference before it calls `showAd`, so one ad cannot be shown twice, even if a show event leads the caller back into the manager. The Boolean tells the caller whether there was an ad to hand over, so the app can simply carry on when it is false. It does not promise that the display worked; a show failure still arrives through the listener that was attached at load time.

Holding brings a clean-up duty that immediate display hardly had. The ad is destroyed on close, and an ad that is never shown never closes. It was also constructed with an activity, which it probably keeps a reference to. So there has to be a way to give it up, and that is `releaseInsertScreenAd`, which clears the reference and destroys the ad. A screen would typically call it when it goes away.

A release can also come while the request is still running. Clearing the reference alone would do nothing then, and the ad would arrive later and sit there unwanted. I count releases in `holdRound` and let each load remember the count at its start. If a load starts at 0 and one release happens, the count is 1 when the ad arrives, so the ad is destroyed and `onSuccess` is not sent, since there is nothing to show. Destroying the ad in mid-load would be the alternative, but I do not know how the SDK takes that, so waiting for the callback is safer. The check applies only to held loads; an immediate one still shows.

When a second held load succeeds while an ad is waiting, the newer one takes its place and the older one is destroyed. I do this at success rather than at the start of the new load, so that a failed refresh does not cost the caller a usable ad. Two overlapping held loads follow the same rule: the last to arrive stays. Keeping one ad per unit id would be possible, but this manager already keeps a single reference, and a map would raise questions of expiry and limits that nobody needs answered for this.

The failure path stays as it is in code: `onError` receives the code and message, null when there is no `AdError`. It gets only a comment saying that an ad already held survives. A load that was released and then fails still reports its error, which seems harmless and more honest than silence.

The new state is plain fields with no locking. The ad callbacks and the calls from activities probably all run on the main thread, but that should be confirmed against the SDK. The comment at the top of the file also has to change, because it says that an ad is shown as soon as it has loaded and that the listener is attached just before `showAd`, and neither is true of a held ad.

Tests should pin the default order of `onSuccess` and show for a three-argument call, then the held path: no show after load, true and then false from two show calls, and the show landing in the second activity. Beyond that I would cover showing from inside `onSuccess`, release after load, release during load with no `onSuccess`, replacement destroying the older ad, and a failed second load leaving the first one showable. As the manager is a singleton, each case should release at the end so that no held ad leaks into the next.

@@ -1,9 +1,10 @@
 /*
- * Loads one interstitial ad for an ad unit and shows it as soon as it has loaded, relaying load,
- * show, click, open, leave and close events to an optional InterstitialAdListener. Each call
- * creates a new TTInterstitialAd, stores it in ttInterstitialAd and also captures it locally, so
- * its callbacks stay tied to it. The event listener is attached only after a successful load, just
- * before showAd, and the ad destroys itself on close.
+ * Loads one interstitial ad for an ad unit and either shows it as soon as it has loaded or holds
+ * it until showInsertScreenAd, relaying load, show, click, open, leave and close events to an
+ * optional InterstitialAdListener. Each load creates a new TTInterstitialAd, stores it in
+ * ttInterstitialAd and also captures it locally, so its callbacks stay tied to it. The event
+ * listener is attached only after a successful load and always before showAd. The ad destroys
+ * itself on close; a held ad that is never shown is destroyed when it is released or replaced.
  */
 package com.video.lib.sdk.manager
 
@@ -26,18 +27,36 @@
      */
     var ttInterstitialAd: TTInterstitialAd? = null
 
+    /**
+     * The loaded ad that waits for showInsertScreenAd. Unlike ttInterstitialAd it is never an ad
+     * that is still loading or has already been shown.
+     */
+    private var heldAd: TTInterstitialAd? = null
+
+    /**
+     * Goes up on every release, so that a load started before the release can tell that its ad is
+     * no longer wanted.
+     */
+    private var holdRound = 0
+
 
     /**
      * 加载插屏广告
+     *
+     * @param showOnLoad true shows the ad in [activity] as soon as it has loaded; false holds it
+     * until [showInsertScreenAd], in place of any ad held before.
      */
     @JvmStatic
+    @JvmOverloads
     fun loadInsertScreenAd(
         activity: Activity,
         adUnitId: String,
-        listener: InterstitialAdListener?
+        listener: InterstitialAdListener?,
+        showOnLoad: Boolean = true
     ) {
         val ad = TTInterstitialAd(activity, adUnitId)
         ttInterstitialAd = ad
+        val loadRound = holdRound
         //设置视频的相关配置
         val videoOption: TTVideoOption = TTVideoOptionUtil.getTTVideoOption()
         val adSlot = AdSlot.Builder()
@@ -50,9 +69,17 @@
             adSlot,
             object : TTInterstitialAdLoadCallback {
                 override fun onInterstitialLoad() {
-                    // onSuccess fires before the show listener is set and before showAd, so the
-                    // caller hears of the load before any show event.
-                    listener?.onSuccess()
+                    if (!showOnLoad && loadRound != holdRound) {
+                        // Released while still loading: there is nothing to show later, so the
+                        // caller gets no onSuccess.
+                        ad.destroy()
+                        return
+                    }
+                    if (showOnLoad) {
+                        // onSuccess fires before the show listener is set and before showAd, so
+                        // the caller hears of the load before any show event.
+                        listener?.onSuccess()
+                    }
                     ad.setTTAdInterstitialListener(object : TTInterstitialAdListener {
                         //插屏广告展示回调，广告展示时调用
                         override fun onInterstitialShow() {
@@ -99,18 +126,57 @@
                             listener?.onAdLeftApplication()
                         }
                     })
-                    // Shows in the activity given to this load, with the listener already attached
-                    // so that this call's show events reach it.
-                    ad.showAd(activity)
+                    if (showOnLoad) {
+                        // Shows in the activity given to this load, with the listener already
+                        // attached so that this call's show events reach it.
+                        ad.showAd(activity)
+                    } else {
+                        // Held before onSuccess, so the caller may show the ad from there.
+                        holdAd(ad)
+                        listener?.onSuccess()
+                    }
                 }
 
                 override fun onInterstitialLoadFail(adError: AdError?) {
                     // On a failed load no event listener is set and nothing is shown, and the
                     // failure reaches the caller through onError, the same method used for a show
                     // failure.
+                    // An ad held from an earlier load stays held.
                     listener?.onError(adError?.code, adError?.message)
                 }
             })
     }
 
+    /**
+     * 展示已加载并保留的插屏广告
+     *
+     * @return false when no ad is held. Show events and show failures go to the listener that was
+     * given to the load.
+     */
+    @JvmStatic
+    fun showInsertScreenAd(activity: Activity): Boolean {
+        val ad = heldAd ?: return false
+        // Cleared first, so that the same ad is never shown twice.
+        heldAd = null
+        ad.showAd(activity)
+        return true
+    }
+
+    /**
+     * 释放保留的插屏广告
+     *
+     * Also drops the ad of a held load that is still running, once it arrives.
+     */
+    @JvmStatic
+    fun releaseInsertScreenAd() {
+        holdRound++
+        holdAd(null)
+    }
+
+    private fun holdAd(ad: TTInterstitialAd?) {
+        val previousAd = heldAd
+        heldAd = ad
+        previousAd?.destroy()
+    }
+
 }
